In the media rows, files can be selected one slot at a time or all together through the group header, with nothing in between. Clearing out a single row of three means three separate taps on small targets. A long press on any thumbnail should select the whole row, or deselect it when every file in it is already selected. Ordinary taps must keep working as they do.

Selection has two levels today. A tap on a slot's container flips that one entry in selectedMap, tells the activity and has the header recompute its state, while the header's select-all replaces the whole map. A thumbnail only reacts to a tap, which passes the file and the source to the MediaClickListener if one is set. The row is the natural step between one file and the group, and the thumbnail is the largest thing in it, so a long press there is a free gesture that suits the job.

What the gesture does has to depend on the state of the row. I select whatever is still unselected unless everything is selected already, in which case I clear the row. Blindly inverting each slot would turn a row with one selected file into a row with the other two selected, which nobody wants from a bulk gesture. So toggleRow decides the target value once, before the loop, from getSelectedState, where 2 means that every file is selected. Deciding inside the loop would be wrong, because the state shifts as slots are flipped.

For the flipping itself I go through toggleSelect, and only for slots whose value differs from the target. That keeps the map and the activity in step by the same path as a single tap, and the activity hears about a file only when its selection really changes. Take three files with slot 0 selected and 1 and 2 not. At present a long press on a thumbnail changes nothing in selectedMap and probably ends as an ordinary tap when the finger lifts. With the change the target is true, slot 0 is skipped, and the activity gets selectFile for files 1 and 2. A second long press finds all three selected, so the target is false and deselectFile is called for each of them.

The cost of this reuse is that the header state is recomputed once per flipped file, so at most three times for a full row. I accept that rather than write a second copy of the select and deselect branches; the recomputation is probably cheap. The redraw is different: it belongs in the listener, after toggleRow returns, so the list is notified once per gesture. The listener returns true, because otherwise the press could also count as a tap and open the file. The header dependency now applies to long presses too, so the class comment has to say that setAdapter comes before either gesture.

A short row needs care: the loop runs to files.size(), so with two files slot 2 keeps its false entry and no missing file is fetched. A test should pin down the mixed row, the full row and the two-file row, checking the exact files passed to selectFile and deselectFile, and that a long press never reaches onFileClick. SelectAllHeaderItem keeps a list of these items and hands it out through getItems; no public signature changes, so that keeps compiling and working as it does.

@@ -4,7 +4,9 @@
  * container flips its entry, tells the activity to select or deselect the file and asks the header
  * set through setAdapter to recompute its state, so setAdapter must be called before any tap. The
  * header's select-all replaces the whole map through updateSelection. Thumbnail taps go to the
- * MediaClickListener instead.
+ * MediaClickListener instead. A long press on a thumbnail selects every file of the row, or
+ * deselects them all when the whole row is selected already; it needs the header from setAdapter
+ * just as a container tap does.
  */
 package com.drabevik.max.security.pro;
 
@@ -53,6 +55,19 @@
         selectedMap.put(0, false);
         selectedMap.put(1, false);
         selectedMap.put(2, false);
+    }
+
+    private void toggleRow() {
+        // State 2 means every file of the row is selected; only then is the row cleared. The target
+        // is fixed before the loop because the state changes while slots are flipped.
+        boolean select = getSelectedState() != 2;
+        for (int i = 0; i < files.size(); i++) {
+            // Slots that already have the target value are skipped, so the activity is told only
+            // about files whose selection changes.
+            if (selectedMap.get(i) != select) {
+                toggleSelect(i);
+            }
+        }
     }
 
     private void toggleSelect(int pos) {
@@ -141,6 +156,16 @@
                     }
                 }
             });
+            holder.thumbs[i].setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    toggleRow();
+                    // One redraw covers all slots of the row and the header checkbox.
+                    adapter.notifyDataSetChanged();
+                    // Consumes the press, so it does not open the file as a tap would.
+                    return true;
+                }
+            });
         }
     }
 
